Reward videos and banners are the ad flows the page triggers most often in a session, but the tests only show each of them once or twice. A leak that makes every later show answer twice, or stack banner views, would go unnoticed. Repeated cycles need coverage.

The CSJ reward video test calls showVideoAd once and checks the two javascript callbacks that come back. The banner test shows a banner, tries a second show, hides it, and then shows it once more before clicking it away. Neither test goes on longer than that. On a hot path the usual failure is not a wrong answer on the first call. It is a listener or view that survives each call, so the work and the answers grow with every show. A leaked reward listener would answer cb again for an old load on the third video. A banner view that hiding fails to remove would pile up in banner_container. Today nothing catches either case.

I want to pin down the steady state rather than time anything. Timings under Robolectric mean little and would make the tests flaky. The effect a user would feel shows up as extra callbacks and extra child views, and both can be checked exactly. So I add a loop of CSJ reward videos, each with its own event, and after each one I require exactly one cb answer carrying that event. I also add a few more show and hide cycles to the end of the banner test, checking the child count after each step.

For the reward loop I read page.callbacks("cb"), which returns only the answers since its previous read. Each iteration therefore sees just its own answer, and a stale duplicate from an earlier load would appear as a second entry. I compare the event after Page.json, as the other tests already do, so key order does not matter. The banner cycles start after the click has removed the last banner. The container is empty at that point, so each show should bring it to exactly one child and each hide back to zero.

Here is an example. On the third reward video, with event "e2", a correct flow gives callbacks("cb") a list of one answer whose event is "e2". With a leaked listener it would hold two answers, one of them for an earlier event, and the size check fails. For banners, a hide that leaves the view in place would show a child count of 1 where the loop expects 0.

@@ -42,6 +42,20 @@
                 "javascript:android.nativeCallback(\"playing_Video_CallBack\", )",
                 "javascript:android.nativeCallback(\"cb\", {\"reward\":true,\"adCate\":\"1\",\"adChannel\":\"CSJ\",\"action\":\"2\",\"event\":\"e1\"})"),
                 page.received());
+    }
+
+    @Test
+    public void repeatedCsjRewardVideosAnswerOncePerShow() {
+        Page page = new Page();
+        // Reward video is the busiest path: a listener kept from an earlier show would answer
+        // again on later ones, so every show must bring exactly one answer with its own event.
+        for (int i = 0; i < 5; i++) {
+            page.client.showVideoAd("{\"posId\":\"p1\",\"event\":\"e" + i + "\",\"adNext\":1}", "cb");
+            Page.settle();
+            List<String> answers = page.callbacks("cb");
+            assertEquals(1, answers.size());
+            assertEquals("e" + i, Page.json(answers.get(0)).get("event"));
+        }
     }
 
     @Test
@@ -96,6 +110,17 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.INVISIBLE, container.getVisibility());
         assertFalse(AdManager.isBannerShowing());
+
+        // Repeated show and hide cycles never leave more than one banner view behind.
+        for (int i = 0; i < 3; i++) {
+            page.client.showBannerAd("{\"event\":\"c" + i + "\"}", "bcb");
+            Page.settle();
+            assertEquals(Collections.singletonList("{\"event\":\"c" + i + "\"}"), page.callbacks("bcb"));
+            assertEquals(1, container.getChildCount());
+            page.client.hideBannerAd();
+            Page.settle();
+            assertEquals(0, container.getChildCount());
+        }
     }
 
     @Test
